The favourites test says it checks both the list string and the per-entry keys after each change, but several steps only look at the list string. After saving, nobody checks that the two entry keys were written. After a single delete, nobody checks that the surviving entry's key is kept. After cancelling the clear dialog, nobody checks that the key survives or that the dialog closed. The second row's content is never checked either. A screen that shows the same name twice, or drops the wrong key, would still pass. The test should pin these down.

The test saves two names from the detail screen and then walks the favourites screen: the rows, reopening, deleting one row, cancelling and confirming a clear. The comment at the top promises that after each change both the list string under "collect" and the per-entry keys are checked. The body only partly keeps that promise.

Right after the two saves, the only assertion is that "collect" equals "李_林森、李_龙马、". The keys "李_林森" and "李_龙马" are never read at that point. The delete step later asserts that "李_林森" reads as "". That check proves nothing about deletion if the key was never filled to begin with. A save path that only appended to the list string would pass the whole test today.

The delete step has a mirror-image gap. It checks that the deleted entry's key is empty and that the list string lost that entry. It does not check that the other entry's key, "李_龙马", is left alone. A delete that emptied every key, or the wrong key, would pass. The only later check on "李_龙马" is that it reads "" after the clear, and that is the expected outcome anyway.

The cancel step reads only the list string. A cancel button that kept the string but removed the key would pass. So would a cancel that left the dialog up, or one that reset the list so the adapter count changed. The next step would still pass too, since it clicks `syt_qk` again and takes the latest dialog.

The rows are also only half checked. The adapter count must be 2, and the first row's name and score are compared with the saved `MingZi`. Nothing looks at the second row. A list that bound the first entry twice would satisfy both the count and the first-row checks.

I want to fix this with assertions in the existing flow rather than a separate test, because each gap sits at a specific moment of that flow. The state there is what makes the check meaningful. Splitting would mean repeating `NameDetailTest.setUp()` and the two saves.

For the keys, I do not know the exact value written under an entry key; it is probably a serialized form of the name. So I assert only that it is not "", the same default the test already passes to `PreferenceUtil.getString`. That needs `assertNotEquals`. I also need `assertFalse` for the dialog check, so both join the static import from `org.junit.Assert`.

For the second row I keep the `MingZi` handed to the 龙马 detail. I fetch it through `NameDetailTest.detail("龙马", 0)`, exactly as the test already does for 林森. Then I compare `rv_list.getChildAt(1)` against "李龙马" and "评分:" plus its score plus "分". The rows are already laid out when the first row is read, so the second child should be there too.

After the single delete, besides the surviving key, I check that the list is still visible and the empty view is not. I avoid assuming whether the empty view is GONE or INVISIBLE while hidden, so I assert it is not VISIBLE. After cancel I idle the main looper as the other steps do. Then I assert that the latest dialog is no longer showing, the surviving key is not "", the adapter still reports 1, and the list is visible. After confirm, the adapter count should drop to 0, next to the existing visibility checks. Otherwise a screen that merely hid the list over stale data would pass.

As an example, take a save path that writes only the list string. Today, after the saves, "collect" reads "李_林森、李_龙马、" and the test goes on. The delete step then reads "" for "李_林森" and passes for the wrong reason. With the new lines, `getString("李_林森", "")` returns "" right after saving, so `assertNotEquals` fails at once. Now take a cancel that wrongly empties "李_龙马". Today the test sees "collect" still "李_龙马、" and moves on. Confirm then empties the key, as it should anyway, so nothing is caught. With the new lines, the cancel step reads "" for "李_龙马" and fails there. No existing check is dropped or loosened, and the header comment becomes true as written.

@@ -8,6 +8,8 @@
 package com.lb.naming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +65,13 @@
         // list row.
         MingZi saved = (MingZi) NameDetailTest.detail("林森", 0).getSerializableExtra("mz");
         NameDetailTest.click(NameDetailTest.open("龙马", 0).iv_detail_love);
+        // The second saved MingZi is kept too, so the second row can be checked against it.
+        MingZi saved2 = (MingZi) NameDetailTest.detail("龙马", 0).getSerializableExtra("mz");
         assertEquals("李_林森、李_龙马、", PreferenceUtil.getString("collect", ""));
+        // Each saved name also gets its own key, filled when the love icon is clicked; without
+        // this the later "emptied" checks would pass even if the key was never written.
+        assertNotEquals("", PreferenceUtil.getString("李_林森", ""));
+        assertNotEquals("", PreferenceUtil.getString("李_龙马", ""));
         // a fresh start: no name list made, so only allZis (loaded by the main pages) is there
         DictionaryUtil.zis = new HashMap<>();
 
@@ -76,6 +84,10 @@
         View first = a.rv_list.getChildAt(0);
         assertEquals("李林森", ((TextView) first.findViewById(R.id.syt_item_name)).getText().toString());
         assertEquals("评分:" + saved.getSorce() + "分", ((TextView) first.findViewById(R.id.tv_item_score)).getText().toString());
+        // The second row holds the second name, in the order saved, not a copy of the first.
+        View second = a.rv_list.getChildAt(1);
+        assertEquals("李龙马", ((TextView) second.findViewById(R.id.syt_item_name)).getText().toString());
+        assertEquals("评分:" + saved2.getSorce() + "分", ((TextView) second.findViewById(R.id.tv_item_score)).getText().toString());
 
         // a name reopens its detail, the surname 李 (not a name character) included
         first.performClick();
@@ -95,12 +107,23 @@
         // Deleting removes the entry from the list string and empties its own key.
         assertEquals("李_龙马、", PreferenceUtil.getString("collect", ""));
         assertEquals("", PreferenceUtil.getString("李_林森", ""));
+        // The other entry keeps its key.
+        assertNotEquals("", PreferenceUtil.getString("李_龙马", ""));
         assertEquals(1, a.rv_list.getAdapter().getItemCount());
+        // One favourite is left, so the list stays and the empty view is not shown yet.
+        assertEquals(View.VISIBLE, a.rv_list.getVisibility());
+        assertNotEquals(View.VISIBLE, a.ll_no_collect.getVisibility());
 
         // clear all: cancel keeps them, confirm removes them
         NameDetailTest.click(a.syt_qk);
         ShadowDialog.getLatestDialog().findViewById(R.id.syt_pop_qx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and leaves the list string, the entry key and the row alone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("李_龙马、", PreferenceUtil.getString("collect", ""));
+        assertNotEquals("", PreferenceUtil.getString("李_龙马", ""));
+        assertEquals(1, a.rv_list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.rv_list.getVisibility());
         NameDetailTest.click(a.syt_qk);
         // Confirm empties the list string and the remaining entry's key.
         ShadowDialog.getLatestDialog().findViewById(R.id.syt_pop_del).performClick();
@@ -110,5 +133,7 @@
         // With no favourites left, the empty view shows and the list is gone.
         assertEquals(View.VISIBLE, a.ll_no_collect.getVisibility());
         assertEquals(View.GONE, a.rv_list.getVisibility());
+        // The rows are gone as well, not just hidden.
+        assertEquals(0, a.rv_list.getAdapter().getItemCount());
     }
 }
